The calendar dialog covers every day from the start of 2000 to today, but its arrows move only one month at a time. Finding an old marked day takes many blind taps. Both arrows also look usable at the ends of the range.

Holding an arrow should go to the nearest marked day in an earlier or later month without choosing it, or act as a normal tap if there is none. Tapping the year-month text should return to the chosen day. Arrows should be dimmed and inactive at the ends. Marks added later must count too, even when added before the dialog is created.

The dialog allows days from 1 January 2000 up to today, and the only header navigation is a click on preMonth or nextMonth, which calls scrollToPre(true) or scrollToNext(true). Each click moves one page. The marks show which days are worth opening, yet they play no part in navigation, so a user looking for an old marked day has to page back and look at every month on the way.

Each page change also calls monthChangedListener. Suppose June 2024 is visible and the nearest earlier marks are 2 and 20 November 2023. Today that takes seven taps and reports seven months to the listener, which probably loads data for each one. With a direct jump, the listener hears about November 2023 only. That is my main reason for not building the jump as a loop over scrollToPre.

I put the jump on a long press of the existing arrows. The layout already has both views, and a long press leaves the single tap as it is. New buttons would need a layout change, and the gesture fits here because the arrow already gives the direction. The listener returns whether a target was found. If it returns false, Android still delivers the click on release, so holding an arrow with no marked month in that direction moves one month, just as a long hold does today.

To search, the dialog has to know which month page is visible, and at present it only writes that month into calendarMonthTv. The text is no good as a source, because getMultiDateMonth may have converted it to the Persian calendar. I keep the page as one number, year * 12 + month, taken from the Gregorian values that the month listener receives. June 2024 gives 24294 and November 2023 gives 24287, so comparing months across a year boundary is a plain integer comparison.

Within the target month I want the marked day closest to where the user came from. The marks are sorted by a year, month and day key. Going back takes the last one whose page is below visiblePage, and going forward takes the first one above it. In the example both November marks qualify, and the backward jump lands on the 20th. Marks in the visible month are skipped, since the user can already see them.

Not every stored mark is a usable target. In RTL, handleDateStrToCalendar can return a Calendar whose later fields are still 0, and a list may contain a future day. I therefore accept a mark only if its month is 1 to 12, its day is 1 to 31, and its key lies between the two ends of the range. If today is 15 June 2024 and the list contains 20 June, the key 20240620 is greater than 20240615, so a forward jump from May finds nothing and falls back to the single step. Without that check the press would be consumed and nothing would move.

The jump uses scrollToCalendar, which the dialog already uses to show its day. That call also moves the highlight. The select listener acts only when isClick is true, so landing on a marked day neither notifies dateChangedListener nor dismisses the dialog, and currCalendar keeps the day the user really chose. Clicking the highlighted target afterwards is a real choice, because it differs from currCalendar.

Since a jump can go back years and takes the highlight with it, there has to be a quick way back. A tap on calendarMonthTv scrolls to currCalendar. setTimeLineCalendar can leave currCalendar null when the requested day fails to parse, and the day could also lie outside the range, so in both cases the tap goes to the last day of the range. I considered restoring the highlight automatically on dismissal, but that would also move the page under callers that reuse the dialog, so I leave it to the user.

The same page number settles the state of the arrows. preMonth is enabled while the visible page is above the first one, and nextMonth while it is below the last one. For January 2000 the number is 24001, equal to the start of the range, so preMonth is disabled and dimmed. Today it looks the same there as on any other page, and a tap most probably does nothing.

The end of the range should be a single value. At the moment setRange reads curYear, curMonth and curDay directly from the view. If the arrow check read them again later, a dialog kept open past midnight at the end of a month could disagree with the range it was given. I store the last day once in initView and use it for setRange, the arrows and the mark filter alike.

Order matters inside the month listener. monthChangedListener may synchronously call setTimeLineCalendar, which can scroll again and cause a nested page change. I record the visible page before notifying, so a nested change keeps its newer value. The header text is still written after the notification, as it is now. In initView I also set the page explicitly after the first scroll, because the initial day may already be on the page the view starts with, and then no page change is reported.

The jump reads calendarMap, so the map has to hold every mark the user can see. addTimeLineCalendar currently passes its marks straight to calendarView and never stores them itself, and before onCreate the lateinit access throws. I make it store the marks first and touch the view only when isCreated is true; initView already applies calendarMap. Adding 2023-11-20 before the dialog is created therefore shows the mark and makes it a jump target, where today it ends in an exception.

Both mark methods contain the same parsing loop, and now that both fill calendarMap their keys have to match exactly. I move the loop into one helper. setTimeLineCalendar still returns early on an empty list and still replaces all marks, while addTimeLineCalendar still only extends them. I know of a Java test that constructs the dialog with an activity and calls setTimeLineCalendar with a list of days and a shown day; the signature and its effect on the marks are unchanged, so that keeps working.

Tests should pin down the gesture and its limits. With June 2024 shown and the two November marks, a long click on the left arrow should report November 2023 once, send no date and leave the dialog open. With no earlier mark, performLongClick should return false. A tap on the header should then bring back the chosen month. The left arrow should be disabled in January 2000 and the right one in the current month, and marks added before creation should be reachable in the same way as those given to setTimeLineCalendar.

@@ -5,7 +5,9 @@
  * and the dialog then closes. setTimeLineCalendar may run before or after onCreate: it always
  * stores the day and marks in currCalendar and calendarMap, but only touches the views once
  * isCreated is true, and initView otherwise applies them. Month page changes go to
- * monthChangedListener and refresh the header.
+ * monthChangedListener and refresh the header. A tap on a header arrow moves one month; a long press
+ * jumps to the nearest marked day in an earlier or later month without choosing it. A tap on the
+ * year-month goes back to the chosen day, and an arrow is disabled at its end of the range.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog
 
@@ -33,16 +35,31 @@
      */
     private var currCalendar: Calendar? = null  // 当前选中的时间
     /**
-     * Keyed by Calendar.toString(), so repeated date strings collapse to one mark.
+     * Keyed by Calendar.toString(), so repeated date strings collapse to one mark. Holds every mark
+     * that was set or added, because the long press on the arrows searches it.
      */
     private val calendarMap = mutableMapOf<String, Calendar>() // 当前UI显示的时间
     /**
-     * calendarView and calendarMonthTv are lateinit and assigned in initView, so code outside
-     * onCreate reads this flag before touching them.
+     * The views and rangeEnd are lateinit and assigned in initView, so code outside onCreate reads
+     * this flag before touching them.
      */
     private var isCreated = false
     private lateinit var calendarView:CalendarView
     private lateinit var calendarMonthTv:TextView
+    private lateinit var preMonth:ImageView
+    private lateinit var nextMonth:ImageView
+
+    /**
+     * First and last selectable day. rangeEnd is today as of initView and is not read again later,
+     * so the arrows always agree with the range given to calendarView.
+     */
+    private val rangeStart = getSchemeCalendar(2000, 1, 1)
+    private lateinit var rangeEnd: Calendar
+    /**
+     * The month page on screen, as a pageIndex value. It follows the page itself and not the
+     * header text, which may be in the Persian calendar.
+     */
+    private var visiblePage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +82,29 @@
     private fun initView() {
         val back = findViewById<ImageView>(R.id.calendar_back)!!
         calendarMonthTv = findViewById(R.id.calendar_month_tv)!!
-        val preMonth = findViewById<ImageView>(R.id.calendar_pre_month)!!
-        val nextMonth = findViewById<ImageView>(R.id.calendar_next_month)!!
+        preMonth = findViewById(R.id.calendar_pre_month)!!
+        nextMonth = findViewById(R.id.calendar_next_month)!!
         calendarView = findViewById(R.id.calendar_view)!!
+        rangeEnd = getSchemeCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
 
         back.setOnClickListener { dismiss() }
         preMonth.setOnClickListener { calendarView.scrollToPre(true) }
         nextMonth.setOnClickListener { calendarView.scrollToNext(true) }
+        // An unhandled long press still ends in a click, so without a marked month in that
+        // direction the arrow moves by one month.
+        preMonth.setOnLongClickListener { jumpToMarkedDay(false) }
+        nextMonth.setOnLongClickListener { jumpToMarkedDay(true) }
+        calendarMonthTv.setOnClickListener {
+            val day = currDayOrToday()
+            calendarView.scrollToCalendar(day.year, day.month, day.day)
+        }
 
         calendarView.apply {
             setOnlyCurrentMode()
             // Days after today fall outside the range and go to onCalendarOutOfRange, which only
             // logs them.
-            setRange(2000, 1, 1, curYear, curMonth, curDay)
+            setRange(rangeStart.year, rangeStart.month, rangeStart.day,
+                rangeEnd.year, rangeEnd.month, rangeEnd.day)
             // 单选模式
             setSelectSingleMode()
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -101,6 +128,9 @@
                 }
             })
             setOnMonthChangeListener { year, month ->
+                // Recorded before notifying: the listener may scroll again, and that newer page
+                // must not be overwritten by this one.
+                onPageShown(year, month)
                 monthChangedListener?.onCurMonthChanged(year,month)
                 calendarMonthTv.text = getMultiDateMonth(year, month)
             }
@@ -117,7 +147,10 @@
             calendarView.scrollToCalendar(it.year, it.month, it.day)
             calendarMonthTv.text = getMultiDateMonth(it.year, it.month)
         }
-        // Applies marks that setTimeLineCalendar collected before the dialog was created.
+        // The first scroll reports no page change when the day is in the month already on screen.
+        val shownDay = currDayOrToday()
+        onPageShown(shownDay.year, shownDay.month)
+        // Applies marks that were set or added before the dialog was created.
         calendarView.setSchemeDate(calendarMap)
     }
 
@@ -129,6 +162,66 @@
             this.day = day
         }
         return calendar
+    }
+
+    // Consecutive months get consecutive numbers, also across a year boundary.
+    private fun pageIndex(year: Int, month: Int): Int = year * 12 + month
+
+    // Orders days by date, for example 20240615.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.year * 10000 + calendar.month * 100 + calendar.day
+
+    /**
+     * Whether calendarView can scroll to this day. Besides days outside the range this rejects
+     * dates that were only partly parsed and still have a month or day of 0.
+     */
+    private fun isReachable(calendar: Calendar): Boolean {
+        return calendar.month in 1..12 && calendar.day in 1..31
+                && dayKey(calendar) in dayKey(rangeStart)..dayKey(rangeEnd)
+    }
+
+    private fun currDayOrToday(): Calendar {
+        return currCalendar?.takeIf { isReachable(it) } ?: rangeEnd
+    }
+
+    private fun onPageShown(year: Int, month: Int) {
+        visiblePage = pageIndex(year, month)
+        setArrowEnabled(preMonth, visiblePage > pageIndex(rangeStart.year, rangeStart.month))
+        setArrowEnabled(nextMonth, visiblePage < pageIndex(rangeEnd.year, rangeEnd.month))
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
+    /**
+     * Scrolls to the marked day closest to the visible month, in a later month if forward is true
+     * and in an earlier one otherwise. The day is highlighted but not chosen. Returns false, and
+     * scrolls nowhere, if there is no such day.
+     */
+    private fun jumpToMarkedDay(forward: Boolean): Boolean {
+        val marks = calendarMap.values.filter { isReachable(it) }.sortedBy { dayKey(it) }
+        val target = if (forward) {
+            marks.firstOrNull { pageIndex(it.year, it.month) > visiblePage }
+        } else {
+            marks.lastOrNull { pageIndex(it.year, it.month) < visiblePage }
+        }
+        if (null == target) return false
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        return true
+    }
+
+    // Date strings that cannot be parsed are left out.
+    private fun parseMarks(calendarList: List<String>): MutableMap<String, Calendar> {
+        val marks = mutableMapOf<String, Calendar>()
+        calendarList.forEach {
+            val calendar = handleDateStrToCalendar(it)
+            calendar?.run {
+                marks[calendar.toString()] = calendar
+            }
+        }
+        return marks
     }
 
     // 处理时间
@@ -184,14 +277,7 @@
         // current year and month.
         this.currCalendar = handleDateStrToCalendar(currRequestDay)
 
-        val newCalendarMap = mutableMapOf<String, Calendar>()
-        calendarList.forEach {
-            val calendar = handleDateStrToCalendar(it)
-            calendar?.run {
-                newCalendarMap[calendar.toString()] = calendar
-            }
-        }
-
+        val newCalendarMap = parseMarks(calendarList)
         calendarMap.clear()
         calendarMap.putAll(newCalendarMap)
         if (isCreated) {
@@ -205,21 +291,16 @@
     }
 
     /**
-     * Adds marks on top of those already shown, writing straight to calendarView. It therefore
-     * must only be called after onCreate, or the lateinit access throws. These marks are not
-     * stored in calendarMap, so they are not reapplied by initView.
+     * Adds marks on top of those already present. May run before or after onCreate: the marks are
+     * always stored in calendarMap, and initView applies them if the views do not exist yet.
      */
     fun addTimeLineCalendar(calendarList: List<String>) {
         if (calendarList.isEmpty()) return
-        val newCalendarMap = mutableMapOf<String, Calendar>()
-        calendarList.forEach {
-            val calendar = handleDateStrToCalendar(it)
-            calendar?.run {
-                newCalendarMap[calendar.toString()] = calendar
-            }
-        }
-        calendarView.addSchemeDate(newCalendarMap)
-
+        val newCalendarMap = parseMarks(calendarList)
+        calendarMap.putAll(newCalendarMap)
+        if (isCreated) {
+            calendarView.addSchemeDate(newCalendarMap)
+        }
     }
 
     /**
@@ -228,4 +309,9 @@
      */
     var dateChangedListener: OnCalendarDateChangedListener? = null
     var monthChangedListener: OnCalendarMonthChangedListener? = null
+
+    private companion object {
+        const val ARROW_ENABLED_ALPHA = 1f
+        const val ARROW_DISABLED_ALPHA = 0.3f
+    }
 }
